When face authentication fails, the client never receives a final result. A failed face session reports status updates, but a TEE failure, cancel, timeout, lock-out or TEE error does not produce an `onResult` call. Only fingerprint sessions get the failure code. Callers waiting for that result can hang.

A face timeout is also never shown on a pending face screen. A lock-out code "15" arrives with a null message whenever no screen is pending.

Failures should be reported the same way for both authentication types, and each failure code should carry its explanatory message.

The TEE reports the outcome of an authentication round through `onResult`. That method maps the TEE result code to a response code and message, and in some branches it also sends a status to the client and to the pending screen. A single block near the end then decides what reaches `callback.onResult`.

For failures, that block is wrapped in a check that the auth type is `IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT`. For face, `authResult` stays null, so the closing `if (authResult != null)` skips the callback.

A face session that ends in 103, 102, 129, 113, 405 or any unlisted code therefore sends the client a status or two. It also sends `RESULT_COMPLETED` through `notifyComplete`. It never sends the result with the code the rest of the method worked to compute.

This is inconsistent with the class's own description: handleServerResponse says the outcome arrives later through onStatus and onResult. It also leaves a caller that waits on `onResult` with nothing to act on after a face failure. The worst cases are the unknown-code branch and result 407. Those paths erase the stored token. The client still gets no "17", "18" or "11" telling it to re-register.

The cause is the type check itself, not the code mapping. Every branch already fills `responseCode` and `responseMessage` without reference to the auth type, except the 102 and 129 branches. So the fix for delivery is to drop the fingerprint condition and keep the inner choice: "11" with `token` for 407, otherwise `responseCode` and `responseMessage`. Face then follows the same path as fingerprint, and the closing null check only guards the one case that really produces nothing: a success under an `authProcess` other than the three the two branches handle. I'll rewrite that closing comment so it no longer names non-fingerprint failures.

Once face failures are delivered, two places that were tied to fingerprint no longer make sense.

The first is the 129 lock-out branch. It sets `responseMessage` only inside `if (baseInfo.isPending())`, picking the fingerprint or face wording there. Without a pending screen, code "15" carries a null message. That is already true for fingerprint today, and it would become true for face as soon as face results are delivered.

The message depends only on the auth type, so I'll choose it from `baseInfo.getAuthType()` before the pending check. The pending block then only launches the matching screen. This is a change a caller can notice: a fingerprint lock-out without a pending screen now arrives as "15" with the fingerprint text instead of null. That is the intent, and the mapping comment at the head of the method still lists "15" for 129.

The second is the 113 timeout branch. It mirrors `RESULT_TIMEOUT` only to `FingerPrintAuthActivity`, and its comment says so explicitly. The face screen is left showing whatever status it had before. The 103 and 129 branches, `onStatus` and `notifyComplete` all use the same two-way form: `FingerPrintAuthActivity.launch(baseInfo, code, Boolean.valueOf(false))` for fingerprint, `FaceAuthActivity.launch(false, null, this, baseInfo, code, this.callback)` otherwise. I'll make the timeout branch use that form too. Then a face timeout shows on the face screen just as the client is told "13".

I considered pulling the repeated fingerprint-or-face launch into a small helper, since it now appears in several branches and methods. That would mean touching `onStatus` and `notifyComplete`, which have nothing to do with this defect. So I keep the existing inline style and change only the timeout branch. Any consolidation can come separately.

I also considered leaving delivery alone and only fixing the screen sync and the message. That would keep face sessions without a final result, which is the main gap, so it doesn't address the problem.

I also thought about special handling for face: skipping the result on 103 because the face screen might offer a retry. `FaceAuthActivity` holds a static `AuthHandler` and calls `resendAuthRequest()`, so a retry from the face screen is probably possible. A retry starts a new TEE round, and each round ends in its own `onResult`. The client would then receive one result per attempt, which is how fingerprint already behaves for a 103.

Suppressing face results to avoid that would rebuild the original gap for every non-retry case. It is better to report each round honestly and let the client treat a later success as the final word. Whether the face screen actually retries after a delivered failure still has to be checked against its own code, but nothing in this class depends on that.

The 407 path also deserves a look. It falls into the unknown-code branch, which saves `FLAG_TEE_UNAVAILABLE` and erases the stored token with `saveIfaaToken(null)`. The delivery block then answers "11" with the `token` field, which still holds the value `checkSupport` read.

Nothing about that changes except that face now gets it too. A face client learns that the token is gone instead of finding out at the next `checkSupport`, which would return "5". The comment about `token` still holding the old value stays accurate, and I keep it.

Concrete cases, starting with a timeout. A face session with a pending screen receives TEE result 113 with `completeOnResult` false. Today the client gets `onStatus(RESULT_TIMEOUT)`, the face screen is not sent `RESULT_TIMEOUT`, `notifyComplete` sends `RESULT_COMPLETED`, and `onResult` is never called. After the change, the face screen also receives `RESULT_TIMEOUT`, and the client gets `onResult` with code "13" and message "认证超时".

A face session with result 407 today gets only statuses, while its token is wiped. After the change it receives "11" with the token value.

A fingerprint lock-out, 129, with no pending screen, today delivers "15" with a null message. After the change it delivers "15" with "连续多次校验失败，指纹校验被暂时锁定".

A face lock-out with a pending screen behaves as before on the screen. It now also reaches the client as "15" with "连续多次校验失败，人脸校验被暂时锁定".

Fingerprint behaviour is otherwise unchanged. The 102 fallback test still requires a pending fingerprint screen and `isFallbackPressed()`, so face cancels still map to "12". The success path is not touched. `completeOnResult` keeps its meaning: `notifyComplete` runs either at the top of `onResult` or just before the result, exactly as now. The mapping comment at the head of `onResult` gains a sentence saying every failure is delivered whatever the type, and that 407 arrives as "11".

Tests should pin these behaviours down. A face `onResult` with each of 103, 102, 129, 113, 405, 407 and an arbitrary code must call `callback.onResult` exactly once, with "14", "12", "15", "13", "17", "11" and "17" respectively. The "17" for an arbitrary code becomes "18" only on the specific error-message and brand combination already in the code.

Tests should also check that 129 carries a non-null, type-specific message whether or not `isPending()` is true, and that a pending face session receiving 113 launches the face screen with `RESULT_TIMEOUT`. For fingerprint, the existing results should come out identical except for the previously null 129 message.

@@ -322,7 +322,8 @@
 
         AuthResult authResult = null;
         // Result codes map as follows: 100 "0", 103 "14", 102 "16" or "12", 129 "15", 113 "13",
-        // 405 "17", and anything else "17" or "18".
+        // 405 "17", and anything else "17" or "18". Every failure is delivered to the client
+        // whatever the authentication type; 407 is delivered as "11" with the token.
         if (result.getResult() == 100) {
             Logger2.info("认证成功！！！");
             responseCode = "0";
@@ -365,21 +366,25 @@
             this.callback.onStatus(code);
 
         } else if (result.getResult() == 129) {
-            // The lock-out message is only set while a screen is pending; otherwise code "15"
-            // carries a null message.
+            // The lock-out message depends only on the authentication type, so code "15" always
+            // carries it, with or without a pending screen.
             AuthStatusCode code = AuthStatusCode.RESULT_SYSTEMBLOCK;
 
             this.callback.onStatus(code);
+
+            if (IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
+                responseMessage = "连续多次校验失败，指纹校验被暂时锁定";
+            } else {
+                responseMessage = "连续多次校验失败，人脸校验被暂时锁定";
+            }
 
             if (baseInfo.isPending()) {
                 if (IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
                     FingerPrintAuthActivity.launch(
                         baseInfo, code, Boolean.valueOf(false));
-                    responseMessage = "连续多次校验失败，指纹校验被暂时锁定";
                 } else {
                     FaceAuthActivity.launch(false, null,
                         this, baseInfo, code, this.callback);
-                    responseMessage = "连续多次校验失败，人脸校验被暂时锁定";
                 }
             }
             responseCode = "15";
@@ -389,11 +394,15 @@
 
             this.callback.onStatus(code);
 
-            // A timeout is only mirrored to the fingerprint screen; the face screen is not updated
-            // here.
-            if (baseInfo.isPending() && IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
-                FingerPrintAuthActivity.launch(
-                    baseInfo, code, Boolean.valueOf(false));
+            // 同步状态到认证界面
+            if (baseInfo.isPending()) {
+                if (IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
+                    FingerPrintAuthActivity.launch(
+                        baseInfo, code, Boolean.valueOf(false));
+                } else {
+                    FaceAuthActivity.launch(false, null,
+                        this, baseInfo, code, this.callback);
+                }
             }
             responseCode = "13";
             responseMessage = "认证超时";
@@ -430,16 +439,14 @@
                 notifyComplete();
             }
 
-            // A failure result is only delivered for fingerprint; for face, authResult stays null
-            // and callback.onResult is never called.
-            if (IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()) {
-                if (result.getResult() == 407) {
-                    // The token field still holds the value read by checkSupport, even though the
-                    // stored copy was just erased.
-                    authResult = new AuthResult("11", token);
-                } else {//认证失败
-                    authResult = new AuthResult(responseCode, responseMessage);
-                }
+            // A failure result is delivered for every authentication type, so a face session
+            // ends with callback.onResult just as a fingerprint session does.
+            if (result.getResult() == 407) {
+                // The token field still holds the value read by checkSupport, even though the
+                // stored copy was just erased.
+                authResult = new AuthResult("11", token);
+            } else {//认证失败
+                authResult = new AuthResult(responseCode, responseMessage);
             }
         } else {
             // 认证成功，生成认证请求
@@ -484,8 +491,7 @@
             }
         }
 
-        // Null both for a non-fingerprint failure and for a success under an unhandled
-        // authProcess.
+        // Null only for a success under an unhandled authProcess.
         if (authResult != null) {
             this.callback.onResult(authResult);
         }
